The money filter lists can only be toggled one item at a time. When several dreams, months, tags or years are selected and the user wants just one of them, every other item has to be switched off separately, and each step rewrites the cache and posts its own scope update. Let a caller ask for an exclusive pick: choosing an item leaves it as the only selected one in its list, and choosing the only selected item again clears it. This should work for all four lists. Callers that do not ask for it must keep today's toggle behaviour.

ShowSelectAction has one rule for all four lists: find the item that matches the argument and flip its selected flag. Items that do not match are never touched. That is right for building up a set of filters, but it gives no way to say "only this one". The narrowing has to be done from outside, by invoking the action once for every other selected item.

Take three dream chips with ids 1, 2 and 3, all selected, where the user wants only 2. Under the present lines, picking 2 flips it off and leaves 1 and 3 selected, which is the opposite of the wish. To get there, the action has to run for 1 and then for 3. Each run rewrites the cache and posts a ScopeUpdateEvent, so listeners also see an intermediate scope of 2 and 3 that nobody asked for. With an exclusive action, one pick of 2 leaves 2 selected and turns 1 and 3 off in the same pass, with one cache rewrite and one event.

I add the choice as a third constructor parameter, exclusive, with a default of false. Callers construct the action with an owner and an index, so a trailing default keeps those calls compiling and keeps them on the toggle. The alternative is to encode the mode in index, with extra values for exclusive variants. That does not work well, because index already sends every value other than 0, 1 and 2 to the years branch, and a mistyped value would silently act on years.

The mode also does not belong in the arguments of invoke. The class implements a function type with two parameters, and the second one is cast to the item type of the branch. The first one is a Number, probably the list position, and giving it a second meaning would be obscure. The mode is a property of how a list is wired, so the constructor is the natural place.

The simplest exclusive rule would flip the match and clear everything else, but it fails in the example above. Chip 2 is already selected, so flipping it and clearing the others would leave nothing selected. The rule therefore has to depend on whether some other item is selected. If one is, the pick narrows: the match ends up selected whatever it was before, and the rest go off. If none is, the ordinary flip already gives the right answer, because an unselected item becomes the sole selection and the sole selected item is cleared.

There is a second trap when nothing matches. Today such a pick leaves every flag as it is, and an exclusive pick should not wipe the list because of a stale item. Narrowing therefore also requires that at least one item matches. I put these conditions into one private helper, narrowsTo, which takes the list, the branch's match test and a way to read the selected flag. The answer must be computed before the loop starts, since the loop changes the very flags it is based on.

Inside each loop the matching item gets narrowing || !i.selected, and a non-matching item is set to false only when narrowing is true. Without the option narrowsTo always returns false, so the first expression reduces to !i.selected and the other branch never runs. Each list keeps its own way of matching: dreams by id, tags by name, months and years with ==. If two tags share a name, both count as the match and both stay selected, which agrees with how the toggle treats them together.

I considered pulling the whole loop into a generic function, but the four item types have no common supertype that these lines rely on, so it would need a setter as well as a getter passed in. Keeping the loops in place leaves the toggle path easy to compare with what it does now. The cache code after each loop needs no change, because it runs once the flags are final. Chips, for instance, still rebuild monthItems from whatever is selected at that point.

Two comments need care. The file header says each branch flips the matching item, which is no longer the full story, so it should describe the exclusive case too. The remark that a copied dream still toggles its chip should say that the copy still finds its chip, since an exclusive pick may keep that chip selected instead of flipping it.

A test should cover each index with the option on: several selected and one of them picked, several selected and an unselected item picked, the sole selected item picked again, and an item that matches nothing. For years 2022 and 2023 selected, picking 2023 should leave only 2023, and picking it again should leave none. One more case without the option should confirm that the first pick still leaves 2022 alone. Counting ScopeUpdateEvent posts would pin down that an exclusive pick sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Toggles one item in a [MoneyFilterFragment] filter list and copies the new state into
  * [MonthYearCache]. The index picks the list: 0 for dream chips, 1 for months, 2 for tags, and
- * anything else for years. Each branch flips the matching item, rewrites the cache, posts a
+ * anything else for years. Each branch updates the selection, rewrites the cache, posts a
  * [ScopeUpdateEvent] on the default EventBus, and only then redraws that list's adapter. Event
- * listeners therefore see the cache already updated.
+ * listeners therefore see the cache already updated. The matching item is flipped, unless the
+ * action is exclusive and other items are selected: then it becomes the only selected one.
  */
 package app.money.ui
 
@@ -16,11 +17,26 @@
 
 /**
  * 切换筛选项（梦想、月份、标签、年份）的选中状态，同步到 [MonthYearCache] 并通知范围更新。
+ *
+ * With [exclusive] set, picking an item leaves it as the only selected one in its list, and
+ * picking the only selected item again clears it.
  */
 class ShowSelectAction(
     private val owner: MoneyFilterFragment,
     private val index: Int,
+    private val exclusive: Boolean = false,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Whether this pick must reduce [items] to the matching item. False when nothing matches or no
+     * other item is selected; a plain toggle is right then. Call it before changing any flag.
+     */
+    private fun <T> narrowsTo(
+        items: Iterable<T>,
+        matches: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+    ): Boolean =
+        exclusive && items.any(matches) && items.any { isSelected(it) && !matches(it) }
+
     /**
      * The second argument must be the item type of the chosen branch, or the cast throws
      * ClassCastException.
@@ -31,11 +47,18 @@
         when (index) {
             0 -> {
             val selectedDream = selected as DreamSelectShow
-            // Dreams match by id rather than by object, so a copy of the item still toggles its
+            // Dreams match by id rather than by object, so a copy of the item still finds its
             // chip in chipList.
+            val narrowing = narrowsTo(
+                owner.chipList,
+                matches = { selectedDream.dream.id == it.dream.id },
+                isSelected = { it.selected },
+            )
             for (i in owner.chipList) {
                 if (selectedDream.dream.id == i.dream.id) {
-                    i.selected  = !i.selected
+                    i.selected = narrowing || !i.selected
+                } else if (narrowing) {
+                    i.selected = false
                 }
             }
             val monthItems = MonthYearCache.monthItems
@@ -53,11 +76,18 @@
         1 -> {
             val selectedMonth = selected as MonthShow
             val monthItems = owner.gridList
+            val narrowing = narrowsTo(
+                monthItems,
+                matches = { selectedMonth == it },
+                isSelected = { it.selected },
+            )
             for (i in monthItems) {
                 // Months match with ==, which uses equals. The whole grid, not just the toggled
                 // item, is then passed to updateSelectedMonths.
                 if (selectedMonth == i) {
-                    i.selected  = !i.selected
+                    i.selected = narrowing || !i.selected
+                } else if (narrowing) {
+                    i.selected = false
                 }
             }
             MonthYearCache.updateSelectedMonths(monthItems)
@@ -67,9 +97,16 @@
         2 -> {
             val selectedTag = selected as TagShow
             val monthItems3 = owner.scopeList
+            val narrowing = narrowsTo(
+                monthItems3,
+                matches = { selectedTag.name == it.name },
+                isSelected = { it.selected },
+            )
             for (i in monthItems3) {
                 if (selectedTag.name == i.name) {
-                    i.selected  = !i.selected
+                    i.selected = narrowing || !i.selected
+                } else if (narrowing) {
+                    i.selected = false
                 }
             }
             val pendingMonths = MonthYearCache.pendingMonths
@@ -82,9 +119,16 @@
         }
         else -> {
             val selectedYear = selected as YearShow
+            val narrowing = narrowsTo(
+                owner.recentList,
+                matches = { selectedYear == it },
+                isSelected = { it.selected },
+            )
             for (i in owner.recentList) {
                 if (selectedYear == i) {
-                    i.selected  = !i.selected
+                    i.selected = narrowing || !i.selected
+                } else if (narrowing) {
+                    i.selected = false
                 }
             }
             val monthItems4 = MonthYearCache.yearItems
